The focus tests only exercise isFocusAble one condition at a time: a policy that allows a single condition is tried against a single active condition. Nothing pins what happens when several conditions are active together, such as in-call and mute at once, or when a policy allows more than one of them. The "never grants with acc off" rule is also checked only for the all-flags policy with nothing active. I want the tests to cover every mix of allowed flags and active conditions, including acc off, so a change to how conditions combine cannot pass unnoticed.

Today the second test builds an AudioFocus whose five focusable flags are all true and asserts it is granted with every condition active and denied when the first argument is true. It then loops over the five single-flag policies and the five single active conditions. It expects focus exactly when `flag == condition`, and also expects focus when no condition is active. That pins the pairing of each flag with its own condition. It does not pin how several active conditions combine, because with one flag and one condition an "every active condition must be allowed" rule and an "any allowed active condition is enough" rule give the same answers.

The gap shows with an example. A policy allowing only index 2 (reversing), asked with conditions 2 and 3 both active, is never tried by the present lines. Under the reading the test name suggests, where each active condition asks its own flag, focus should be denied, since condition 3 has no flag. An implementation that grants as soon as any active condition is allowed would pass every present assertion. The reverse case, flags 2 and 3 with only condition 2 active, is also never tried.

The acc-off rule has a similar hole. It is asserted once, for the all-true policy with nothing active. A single-flag policy with its own condition active is never asked with the first argument true. So a check placed after the condition checks, instead of ahead of them, could slip through.

The space is small enough to test completely: five flags and five conditions give 32 × 32 combinations, with two calls each. I write each set as a five-bit mask and turn it into a boolean array with a small `bits` helper. Bit i becomes element i, in the same order the constructor's flags and isFocusAble's conditions are passed. That makes the expected result a one-line rule instead of a hand-written table: focus is granted when `(conditions & ~flags) == 0`, meaning no active condition lacks its flag. The acc-off call must be false for every pair. Masks with no conditions active cover the existing "grants whatever its flags" assertion, and the full mask against the full mask covers the `all` case. I still keep the earlier checks as they stand, because their messages are easier to read when one pairing breaks. Each failure in the new test carries `flags + " " + conditions` as its message, following the existing loop's style, so the failing masks can be read straight off.

Worked through the rule: flags 0b00100 with conditions 0b01100 gives 0b01000 after masking, which is not zero, so the test expects a denial. Flags 0b01100 with conditions 0b00100 gives zero, so it expects a grant. Neither pair is asserted by the present lines. Flags 0 with conditions 0 expects a grant, which no present line asserts, since the present loop builds only single-flag policies.

I also tighten the existing single-flag loop a little. Next to each `flag == condition` assertion it now asserts that the same call with acc off is denied, with the same message. This ties the acc-off rule to the cases where a condition would otherwise grant. It removes nothing and loosens nothing.

The constructor values other than the flags (stream 3, reacquire false, audio type 1, mixable false, channel 2) match the ones the existing loop uses, so the new test varies only what isFocusAble probably reads. The header comment currently describes exactly two tests, so it needs updating to mention the third, exhaustive one. The factory test and the `policy` helper are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks AudioFocusFactory and AudioFocus under Robolectric, reusing AudioFocusExample's shadow so
  * the factory finds the app's policy XML. One test pins every field of the policies read for three
- * streams; the other tries each single-flag policy against each single active condition.
+ * streams; another tries each single-flag policy against each single active condition, and a third
+ * tries every set of flags against every set of active conditions, with acc off and on.
  */
 package android.media;
 
@@ -26,6 +27,15 @@
         return f.getStreamType() + " " + f.getReacquire() + " " + f.getAudioType() + " " + f.getMixable() + " "
                 + f.getFocusableInCall() + " " + f.getFocusableStandby() + " " + f.getFocusableReversing() + " "
                 + f.getFocusableMute() + " " + f.getFocusableVR() + " " + f.getChannel();
+    }
+
+    private static boolean[] bits(int mask) {
+        // Bit i of the mask becomes element i, in the order the flags and conditions are passed.
+        boolean[] b = new boolean[5];
+        for (int i = 0; i < 5; i++) {
+            b[i] = (mask & (1 << i)) != 0;
+        }
+        return b;
     }
 
     @Test
@@ -56,6 +66,25 @@
                 // flag is that condition's: flag 2 with condition 2 grants, flag 2 with condition
                 // 3 does not; the message names the failing pair.
                 assertEquals(flag + " " + condition, flag == condition, one.isFocusAble(false, c[0], c[1], c[2], c[3], c[4]));
+                // The same pair with acc off is never granted, even where the flag matches.
+                assertFalse(flag + " " + condition, one.isFocusAble(true, c[0], c[1], c[2], c[3], c[4]));
+            }
+        }
+    }
+
+    @Test
+    public void isFocusAbleGrantsOnlyWhenEveryActiveConditionIsAllowed() {
+        // Each of the 32 flag sets against each of the 32 sets of active conditions: focus is
+        // expected exactly when no active condition lacks its flag, and never with acc off. The
+        // message gives the flag mask, then the condition mask.
+        for (int flags = 0; flags < 32; flags++) {
+            boolean[] f = bits(flags);
+            AudioFocus policy = new AudioFocus(3, false, 1, false, f[0], f[1], f[2], f[3], f[4], 2);
+            for (int conditions = 0; conditions < 32; conditions++) {
+                boolean[] c = bits(conditions);
+                boolean expected = (conditions & ~flags) == 0;
+                assertEquals(flags + " " + conditions, expected, policy.isFocusAble(false, c[0], c[1], c[2], c[3], c[4]));
+                assertFalse(flags + " " + conditions, policy.isFocusAble(true, c[0], c[1], c[2], c[3], c[4]));
             }
         }
     }
